When a rollout variant id is longer than 256 characters, it is cut at exactly 256 UTF-16 units, even if that point falls inside a character stored as a surrogate pair, such as an emoji. The recorded id then ends in half a character, which is not valid text and cannot survive encoding intact. A shortened variant id should always end on a whole character and still never exceed 256, so it may come out at 255 when a pair sits across the limit. Ids within the limit, and ordinary long ids, must keep the values they get today.

The loop in updateRollouts reads the variantId of each entry and, when its length is over 256, replaces it with substring(0, 256). Both length and substring count UTF-16 units, not code points. Any character outside the basic plane takes two units, a high surrogate followed by a low one, and nothing in the present condition checks whether index 256 lands between the two. If it does, the assignment is built with a string whose last unit is a high surrogate with no partner.

Such a string is legal in memory but is not well-formed text. UTF-8 has no encoding for a lone surrogate, and the standard Java encoder substitutes a question mark for it. The assignments are handed on to be written to disk, probably as UTF-8 text, so what is read back would probably differ from what was put in the list. I still have to check the writing side to know the exact outcome, but the malformed value is created here, so this is the right place to stop it.

Take an id made of 255 letters "a", then U+1F600, then ten letters "b". Its length is 267, with the high surrogate U+D83D at index 255 and the low surrogate U+DE00 at index 256. Today the result is 256 units: the 255 letters and a dangling U+D83D. With the new logic the cut moves back by one and the result is just the 255 letters. By contrast, 300 plain letters give the first 256 letters both before and after, because the unit at index 255 is not a surrogate.

I considered counting code points with offsetByCodePoints, which also avoids splitting a pair. It changes the meaning of the limit, though: an id full of emoji could then reach 512 units, and whatever consumes these records may well rely on 256 as the ceiling in units. Moving the cut back by one keeps every result at or below the present limit and touches only the ids that are broken today. Extending the cut forward to include the whole pair would give 257 units, so I reject that for the same reason.

The check needs both halves. Looking only for a high surrogate at index 255 would also shorten an id that arrives already malformed, with a high surrogate there and no low one after it. That input is not split by our cut, so I leave its result as it is now. Reading the unit at index 256 is safe because the code gets that far only when the length is greater than 256. An id of exactly 256 units is returned untouched, even if it ends in a complete pair, and a pair occupying indexes 254 and 255 of a longer id stays whole with the cut still at 256.

The shortening now takes enough thought that I want it out of the loop, in a small private static method with the limit as a named constant. The loop then makes one call per entry, and the other fields still go into RolloutAssignment as they were read. The class comment mentions the 256 cap, so it should also say that an id can end at 255, otherwise the shorter value looks like an off-by-one error to the next reader.

One consequence is worth accepting openly. Two long ids that share their first 255 units and differ only in the character across the boundary can now shorten to the same value, where before they might have kept different high surrogates. Any cap merges ids that differ past it, and a stray half of a character is not a useful way to tell variants apart.

A test should pin down the boundary through updateRollouts: the 267-unit id above yielding 255 letters, the same shape with 254 leading letters keeping its emoji and yielding 256 units, an id of exactly 256 units passing through unchanged, and 300 plain letters yielding 256. An id with an unpaired high surrogate at index 255 followed by a letter should still yield 256 units, which guards the second half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Converts a RolloutsState into RolloutAssignment records and stores them in the controller's
- * RolloutAssignmentList, capping each variantId at 256 characters. The list update runs under the
- * list's monitor. When the update returns true, the resulting assignments are written by the
- * diskWrite worker instead of the calling thread.
+ * RolloutAssignmentList, capping each variantId at 256 characters. The cap never splits a surrogate
+ * pair: when one straddles it, the id ends before the pair and is 255 characters long. The list
+ * update runs under the list's monitor. When the update returns true, the resulting assignments
+ * are written by the diskWrite worker instead of the calling thread.
  */
 package app.crashlytics;
 
@@ -33,10 +34,31 @@
 import java.util.List;
 
 public final class RolloutStateUpdater {
+    // Upper bound for a recorded variant id, counted in UTF-16 units as String.length() does.
+    private static final int MAX_VARIANT_ID_LENGTH = 256;
+
     public final c_2 controller;
 
     public RolloutStateUpdater(c_2 controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns variantId cut to at most MAX_VARIANT_ID_LENGTH characters. An id within the cap is
+     * returned unchanged. A surrogate pair that straddles the cap is dropped as a whole, so the
+     * cut never leaves half a character at the end.
+     */
+    private static String capVariantId(String variantId) {
+        if (variantId.length() <= MAX_VARIANT_ID_LENGTH) {
+            return variantId;
+        }
+        int end = MAX_VARIANT_ID_LENGTH;
+        // The id is longer than the cap here, so there is always a character at index end.
+        if (Character.isHighSurrogate(variantId.charAt(end - 1))
+                && Character.isLowSurrogate(variantId.charAt(end))) {
+            end--;
+        }
+        return variantId.substring(0, end);
     }
 
     public final void updateRollouts(RolloutsState rolloutState) {
@@ -54,11 +76,9 @@
             String templateVersion = entryRolloutState.templateVersion;
             long addedAt = entryRolloutState.addedAt;
             DataEncoder encoder = RolloutAssignmentCodec.encoder;
-            // Longer variant ids are cut to their first 256 characters, so 300 characters become
-            // 256; the other fields pass through unchanged.
-            if (variantId.length() > 256) {
-                variantId = variantId.substring(0, 256);
-            }
+            // Longer variant ids are cut to their first 256 characters, or 255 when the cut would
+            // split a surrogate pair; the other fields pass through unchanged.
+            variantId = capVariantId(variantId);
             assignments.add(new RolloutAssignment(parameter, rolloutId, variantId, templateVersion, addedAt));
         }
         RolloutAssignmentList epState = (RolloutAssignmentList) persister.rolloutsState;
